The loading dialog's auto-dismiss cannot be controlled once it is scheduled. Every call to showMessageFor posts another delayed close, and none is ever withdrawn. A second message shown while the first timer runs gets cut short by the older timer, and onAutoDismiss then fires once per timer. Closing the dialog by hand, or through back-press cancel, leaves the timer pending, so onAutoDismiss still runs later as if the delay had closed it. Showing a new message should restart the countdown, a manual close should drop it, and callers should be able to stop it or check whether one is pending.

Today showMessageFor sets the text, attaches the dismiss listener when one is set, picks a duration (the argument when it is positive, otherwise 1800 ms) and calls scheduleDismiss. That method builds a fresh Handler and a fresh DelayDismissTask and posts the task. Nothing keeps a reference to either object. Once a task is posted, the dialog has no way to withdraw it.

This causes three problems. First, two calls in a row leave two tasks queued. Take showMessage("x") at t=0 and then showMessageFor("y", 3000) at t=1000. The first task fires at t=1800 and closes the dialog while "y" has been visible for only 800 ms of its 3000. The second task fires at t=4000. It calls dismiss on a dialog that is no longer showing, and then calls onAutoDismiss a second time.

Second, the reverse order behaves just as badly. With showMessageFor("a", 2000) at t=0 and showMessageFor("b", 500) at t=1000, the dialog closes at 1500, which is correct. The stale first task still fires at 2000 and calls onAutoDismiss again.

Third, and most likely to bite subclasses, is the manual close. DelayDismissTask calls dialog.dismiss() and then dialog.onAutoDismiss(). If the user cancels the dialog, or the owning screen calls dismiss() itself, the posted task still runs when the delay expires. onAutoDismiss is therefore invoked for a dialog that was never auto-dismissed. The activities that use this dialog call loadingDialog.dismiss() themselves and sometimes replace the instance right away, but they only call setMessage, show and dismiss, so none of their instances ever starts a timer.

The fix is to remember the pending work. I add two private fields, dismissHandler and pendingDismiss. pendingDismiss is typed as Runnable, because that is all postDelayed needs, and it avoids assuming anything else about DelayDismissTask. scheduleDismiss first cancels whatever is pending, then creates the Handler and the task, stores both, and posts. A new public cancelAutoDismiss removes the stored runnable from the stored handler and clears both fields. A small isAutoDismissPending reports whether a runnable is stored. That lets a caller tell whether the dialog will close on its own before deciding to dismiss it or to show another message.

I also call cancelAutoDismiss at the top of the overridden dismiss(). Dialog.cancel() also ends up in dismiss(), so back-press cancel is covered without a separate hook. I place the call before the context and isFinishing check on purpose. Even when the activity is finishing and super.dismiss() is skipped, a leftover timer has no use.

I considered moving the handler creation into the constructor and reusing one Handler for the dialog's lifetime. That would silently change which Looper the task is posted to, from the thread calling scheduleDismiss to the thread that built the dialog. The existing comment promises the first, so I keep creating the Handler in scheduleDismiss and only store it. Handler.removeCallbacks is safe to call from any thread, so cancelling through the stored handler does not add a threading constraint. Another option is calling removeCallbacksAndMessages(null) on some shared handler. That would be broader than needed and still require storing the handler, so targeting the single stored runnable is cleaner.

The interaction with DelayDismissTask needs care. When the task runs, it calls dismiss() first, and dismiss() now calls cancelAutoDismiss. That calls removeCallbacks on the runnable that is already executing, which is a harmless no-op, and it clears the fields. The task then goes on to call onAutoDismiss exactly as before. So the auto path still ends in one dismiss and one onAutoDismiss, and isAutoDismissPending is already false by the time onAutoDismiss runs. That is the truthful answer at that moment.

With the new lines, the first example schedules a task at t=0 and replaces it at t=1000. The dialog closes at t=4000 and onAutoDismiss runs once. In the second example the dialog closes at t=1500 with one onAutoDismiss, and nothing fires at 2000. If showMessage("x") is followed by dismiss() at t=500, the pending task is removed and onAutoDismiss never runs. Today it would run at t=1800.

Some behaviour stays as it is. The duration rule in showMessageFor is unchanged, including the 1800 ms fallback for zero or negative values, and showMessageFor still never calls show(). The way the dismiss listener is attached is untouched, so setDismissListener followed by showMessage still wires DialogDismissListener as before. Callers that only use setMessage, show and dismiss never schedule anything, so the extra cancel in dismiss() finds null fields and does nothing. A subclass that overrides scheduleDismiss without calling super keeps its own behaviour. It just won't benefit from the tracking, and cancelAutoDismiss will be a no-op for it. I mention the restart and cancel behaviour in the class comment, in the showMessageFor doc and in the scheduleDismiss comment, because the old wording implied every call simply posts another task.

A test should use a Robolectric-style looper to pin down four things. Two showMessageFor calls with different durations must lead to one close at the second call's deadline and one onAutoDismiss. dismiss() before the deadline must mean onAutoDismiss never runs and isAutoDismissPending turns false. cancelAutoDismiss must leave the dialog showing past the deadline. And after the auto path completes, isAutoDismissPending must report false.

@@ -2,8 +2,10 @@
  * Progress-style dialog with a transparent window that shows a message and dismisses itself after
  * a delay. showMessageFor sets the text, hooks the stored DismissCallback through
  * DialogDismissListener and posts a DelayDismissTask. That task dismisses the dialog and then
- * calls the overridable onAutoDismiss. showMessageFor never calls show(), so showing is left to
- * the caller.
+ * calls the overridable onAutoDismiss. Only one DelayDismissTask is pending at a time: a new
+ * showMessageFor replaces the earlier one, and dismissing the dialog by any other route or calling
+ * cancelAutoDismiss drops it, so onAutoDismiss runs only for the delay that actually elapses.
+ * showMessageFor never calls show(), so showing is left to the caller.
  */
 package com.bradanor.bourse.cg.app.dialog2;
 
@@ -26,6 +28,8 @@
     Context context;
     DismissCallback dismissListener;
     private int durationMs = 800;
+    private Handler dismissHandler;
+    private Runnable pendingDismiss;
     /**
      * The view is inflated with a null parent, so full-size layout params are passed explicitly;
      * ColorDrawable(0) makes the window background fully transparent.
@@ -43,6 +47,7 @@
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (context != null && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
@@ -56,6 +61,25 @@
     }
 
     protected void onAutoDismiss() {
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any, without closing the dialog. The dialog then stays up
+     * until dismiss() is called or showMessageFor schedules a new delay.
+     */
+    public void cancelAutoDismiss() {
+        if (this.dismissHandler != null && this.pendingDismiss != null) {
+            this.dismissHandler.removeCallbacks(this.pendingDismiss);
+        }
+        this.dismissHandler = null;
+        this.pendingDismiss = null;
+    }
+
+    /**
+     * True while a delay scheduled by showMessageFor has neither elapsed nor been cancelled.
+     */
+    public boolean isAutoDismissPending() {
+        return this.pendingDismiss != null;
     }
 
     public interface DismissListener extends DismissCallback {
@@ -72,7 +96,8 @@
     /**
      * Null text becomes empty, and the dismiss callback is attached only if it was set before this
      * call. A duration at or below zero falls back to 1800 ms: showMessage(msg) closes after 1800
-     * ms, showMessageFor(msg, 500) after 500.
+     * ms, showMessageFor(msg, 500) after 500. Calling it again while a delay is pending restarts
+     * the countdown with the new duration instead of letting the earlier delay close the dialog.
      */
     public void showMessageFor(String message, int duration) {
         if (message != null) {
@@ -93,9 +118,13 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so call this from a thread that has one.
+     * Any delay still pending from an earlier call is cancelled first.
      */
     protected void scheduleDismiss() {
-        new Handler().postDelayed(new DelayDismissTask(this), this.durationMs);
+        cancelAutoDismiss();
+        this.dismissHandler = new Handler();
+        this.pendingDismiss = new DelayDismissTask(this);
+        this.dismissHandler.postDelayed(this.pendingDismiss, this.durationMs);
     }
 
     public void showMessage(String message) {
